JSON path strings are rejected too readily when they contain a colon. A plain local path such as /tmp/12:30.log is parsed as a URI and fails for want of a scheme, although it is a legal file name on many hosts. A URI such as file:///tmp/my report.txt fails because of its unescaped space.

Read text without a URI scheme as a local path, and accept URIs whose path holds unescaped spaces, quotes, brackets, braces or similar characters, or a stray percent sign. Report local text that is no valid path through handleFailure too. Whatever resolves today must resolve identically, and mistyped schemes before :// must still fail.

readPath makes one coarse decision about the text: no colon means a local path, a colon means a URI. The only exception is a drive letter on a host whose roots have drive letters. So the mere presence of a colon, anywhere in the string, commits the text to strict URI parsing, and that is too much weight for a character that is legal in file names on most Unix-like systems.

Take /tmp/12:30.log on a host whose only root is a slash. The colon check does not send it to Paths.get, and the drive letter check is off. new URI accepts it, because a slash comes before the colon and the whole text is a relative reference, but the result has no scheme. Paths.get(URI) then throws IllegalArgumentException, and the value ends in handleFailure. The shorter 12:30.log fails one step earlier with URISyntaxException, since a scheme cannot begin with a digit. Both are usable local paths there.

The second gap is inside real URIs. file:///tmp/my report.txt fails in new URI at the space, while the same name written as /tmp/my report.txt has no colon and works. Square brackets, braces and a percent sign not followed by two hex digits hit the same wall. Those characters are common in file names, and people who build a file URI by gluing a prefix onto a path produce exactly this text.

For the first gap I want the question to be whether the text starts with a scheme, not whether it has a colon. The URI grammar is precise: an ASCII letter, then ASCII letters, digits, plus, minus or dot, then the colon. If the part before the first colon does not match, the URI parser can never give the text a scheme, so no such text resolves today. Treating it as a local path therefore cannot change the meaning of a value that is currently accepted.

An alternative is to keep trying the URI first and fall back to Paths.get on any failure. I reject it because nearly any string is a legal file name on a Unix host. An unknown scheme, or a URI with a fragment, would silently become an odd relative path instead of a reported failure. The choice has to come from the form of the text, before anything is resolved.

The grammar test alone is still slightly too generous. my_store://a/b has an underscore in its scheme, and a file URI with a leading blank has an illegal first character. Both fail today, and both are clearly attempts at a URI. So when the first colon is followed by two slashes and no slash comes before it, I keep the URI reading and the value keeps failing. A text like /tmp/http://x has a slash before the colon, so it is a path.

One ambiguity remains on purpose. report-12:30.log starts with report-12, which is a well-formed scheme, so it is still read as a URI and still fails if no provider serves that scheme. Guessing by known schemes would tie the result to whatever providers are installed. Anyone who means a file can write ./report-12:30.log, which now goes the local way because a slash is not a scheme character.

For the second gap I parse the text as it stands first, and only after a URISyntaxException do I escape and parse again. That order matters: every URI that parses today yields the same URI object as before. With the example, the first attempt fails, the second sees file:///tmp/my%20report.txt, and Paths.get gives /tmp/my report.txt. If the second attempt also fails, I throw the first exception, because its index refers to the text the sender wrote.

Escaping has to stay out of the scheme and authority. Brackets are legal around an IPv6 host, and a space in a host name is better refused than turned into an authority nobody intended. So the escaping starts after the scheme colon, or at the first slash after the authority when there is one. A jar URI wrapping a file URI has no double slash right after its own scheme, so everything behind the first colon is covered.

Percent needs care, since the text may be partly escaped. A percent sign followed by two hex digits stays as it is, and any other becomes %25. So file:///tmp/100% done.txt gives a file called 100% done.txt, and file:///tmp/a%20b c gives one called a b c. Something like 50%ab cd is ambiguous; I keep the %ab because that is what a valid URI would mean.

I leave backslashes and control characters out of the escaped set. On a host without drive letters, C:\data is refused at the backslash today, and escaping it would only move the failure further along with a less helpful exception. Text such as notes: today does parse after escaping and then probably fails in the provider lookup instead, so handleFailure receives a different exception there. The value is still refused, so I accept that. A raw # or ? keeps its URI meaning, and the default file provider refuses those as before.

More texts now reach the plain Paths.get call, and it can throw InvalidPathException, for example for a NUL character, or for 12:30.log on Windows. At present both plain calls sit only under the catch that rethrows, so that exception escapes unchecked. For text with a colon this would be a step back, as it goes to handleFailure today. I catch InvalidPathException around the local call and pass it on the same way, which also covers text without a colon. That is a visible difference for callers, but it makes every unusable text fail in one manner.

In structure, readPath keeps the token check and the choice, and URI resolution becomes a method of its own with the same rethrowing catch at its end. The provider loop does not change. Its comment about a URI without a scheme needs mending, though: Paths.get refuses such a URI with IllegalArgumentException, so the loop never sees a null scheme. The drive letter test is needed both for the roots and for the text, so I give it one definition.

Tests should pin down, on a Unix host, that /tmp/12:30.log, 12:30.log and ./a:b come back as those local paths, that my_store://a/b still reaches handleFailure, and that the escaped and unescaped forms of one file URI give equal paths. They should also cover a stray percent, an existing %20 beside a raw space, a bracket in the path, a space in the authority that is still refused, and a NUL character arriving at handleFailure. I also want one case where both parses fail, checking that the reported input is the original text.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON string token into a java.nio Path. Text without a colon, or text that starts with a
- * drive letter on a host whose roots have drive letters, goes straight to Paths.get. Other text is
- * parsed as a URI and resolved through Paths.get(URI) or, if no file system exists for it, through
+ * Reads a JSON string token into a java.nio Path. Text is read as a URI only if it starts with a
+ * URI scheme, or plainly tries to with "://", and does not start with a drive letter on a host
+ * whose roots have drive letters. All other text goes straight to Paths.get, colons included. If a
+ * URI does not parse as it stands, illegal characters in its path are escaped and it is parsed
+ * again. It is resolved through Paths.get(URI) or, if no file system exists for it, through
  * an installed FileSystemProvider with the same scheme. Failures go to the read context's
  * handleFailure, and anything escaping is rethrown unchecked. The static initializer sets the
  * state that decodeString reads, and decodeString builds a method name at run time for one error
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
@@ -47,6 +50,12 @@
      * Computed once at class load from the host's file system roots.
      */
     private static final boolean HAS_DRIVE_LETTER_ROOTS;
+    /**
+     * ASCII characters that java.net.URI refuses in a path although file names can contain them.
+     * Backslash and control characters are left out on purpose, so a URI with them still fails.
+     */
+    private static final String ESCAPED_PATH_CHARS = " \"<>[]^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         blockSize = 32;
@@ -59,7 +68,7 @@
         // it.
         for (File root : File.listRoots()) {
             String rootPath = root.getPath();
-            if (rootPath.length() >= 2 && java.lang.Character.isLetter(rootPath.charAt(0)) && rootPath.charAt(1) == ':') {
+            if (startsWithDriveLetter(rootPath)) {
                 hasDriveRoot = true;
                 break;
             }
@@ -67,6 +76,12 @@
         HAS_DRIVE_LETTER_ROOTS = hasDriveRoot;
     }
 
+    /**
+     * Reads the current token as a Path. A string is either a local path, such as "docs/x" or
+     * "/tmp/12:30.log", or a URI, such as "file:///tmp/a.txt". The path of a URI may contain
+     * unescaped characters, as in "file:///tmp/my report.txt". A string that is neither is
+     * reported through the context's handleFailure.
+     */
     @Override
     public final java.lang.Object deserialize(TokenInput jsonParser, ReadContext deserializationContext) throws IOException, JsonProcessingException {
         return readPath(jsonParser, deserializationContext);
@@ -74,6 +89,44 @@
 
     public PathDeserializer() {
         super(Path.class);
+    }
+
+    // Chooses between the two readings of a text: true for a local path, false for a URI.
+    private static boolean isLocalPath(String text) {
+        int colon = text.indexOf(':');
+        // No colon means no URI scheme, so "/tmp/a.txt" or "docs/x" is read as an ordinary path.
+        if (colon < 0) {
+            return true;
+        }
+        // With drive-letter roots, "C:\data" is kept as a local path instead of being parsed as a
+        // URI with scheme "C".
+        if (HAS_DRIVE_LETTER_ROOTS && startsWithDriveLetter(text)) {
+            return true;
+        }
+        if (isUriScheme(text, colon)) {
+            return false;
+        }
+        // "my_store://a/b" is a URI with a mistyped scheme, not a file name. It stays a URI, so
+        // that it is refused. In "/tmp/12:30.log" a slash comes before the colon.
+        return text.indexOf('/') < colon || !text.startsWith("//", colon + 1);
+    }
+
+    // Tells whether the first end characters form a URI scheme: an ASCII letter, followed by ASCII
+    // letters, digits, '+', '-' or '.'.
+    private static boolean isUriScheme(String text, int end) {
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (index == 0 || !other)) {
+                return false;
+            }
+        }
+        return end > 0;
+    }
+
+    private static boolean startsWithDriveLetter(String text) {
+        return text.length() >= 2 && java.lang.Character.isLetter(text.charAt(0)) && text.charAt(1) == ':';
     }
 
     private Path readPath(TokenInput jsonParser, ReadContext deserializationContext) throws IOException {
@@ -84,19 +137,28 @@
                 return (Path) deserializationContext.handleUnexpectedToken(Path.class, jsonParser);
             }
             String text = jsonParser.getText();
-            // No colon means no URI scheme, so "/tmp/a.txt" or "docs/x" is read as an ordinary
-            // path.
-            if (text.indexOf(':') < 0) {
-                return Paths.get(text, new String[0]);
-            }
-            // With drive-letter roots, "C:\data" is kept as a local path instead of being parsed
-            // as a URI with scheme "C".
-            if (HAS_DRIVE_LETTER_ROOTS && text.length() >= 2 && java.lang.Character.isLetter(text.charAt(0)) && text.charAt(1) == ':') {
-                return Paths.get(text, new String[0]);
-            }
+            if (isLocalPath(text)) {
+                try {
+                    return Paths.get(text, new String[0]);
+                } catch (InvalidPathException e) {
+                    // The host decides what a path may contain. Windows, for one, refuses the
+                    // colon in "12:30.log".
+                    return (Path) deserializationContext.handleFailure(getValueClass(), e);
+                }
+            }
+            return resolveUri(text, deserializationContext);
+        } catch (Throwable undeclared) {
+            // Unchecked rethrow, as at the end of resolveUri.
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Parses the text as a URI and finds the Path it stands for.
+    private Path resolveUri(String text, ReadContext deserializationContext) throws IOException {
+        try {
             URI uri;
             try {
-                uri = new URI(text);
+                uri = parseUri(text);
             } catch (URISyntaxException e) {
                 return (Path) deserializationContext.handleFailure(getValueClass(), e);
             }
@@ -107,9 +169,10 @@
             } catch (FileSystemNotFoundException e) {
                 try {
                     String scheme = uri.getScheme();
-                    // ServiceLoader finds providers from service files on the class path. A URI
-                    // without a scheme makes equalsIgnoreCase(null) return false for each
-                    // provider, ending in handleFailure.
+                    // ServiceLoader finds providers from service files on the class path. The
+                    // scheme is not null here, since Paths.get(URI) refuses a URI without one
+                    // with an IllegalArgumentException. A scheme that no provider serves ends in
+                    // handleFailure.
                     for (FileSystemProvider fileSystemProvider : ServiceLoader.load(FileSystemProvider.class)) {
                         if (fileSystemProvider.getScheme().equalsIgnoreCase(scheme)) {
                             return fileSystemProvider.getPath(uri);
@@ -139,6 +202,8 @@
                     return (Path) deserializationContext.handleFailure(getValueClass(), lookupFailure);
                 }
             } catch (Throwable e) {
+                // A URI that parses, escaped or not, can still be refused by its provider, for
+                // instance a file URI with a fragment.
                 return (Path) deserializationContext.handleFailure(getValueClass(), e);
             }
         } catch (Throwable undeclared) {
@@ -146,6 +211,55 @@
             // being declared.
             throw rethrow(undeclared);
         }
+    }
+
+    // Parses the text as it stands, so a valid URI is never altered, and only if that fails parses
+    // it again with its path escaped.
+    private static URI parseUri(String text) throws URISyntaxException {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(escapePath(text));
+            } catch (URISyntaxException stillInvalid) {
+                // The first exception is the one whose input and index match the JSON text.
+                throw e;
+            }
+        }
+    }
+
+    // Percent-escapes the characters of ESCAPED_PATH_CHARS and stray percent signs, leaving the
+    // scheme and the authority alone. "file:///tmp/my a.txt" becomes "file:///tmp/my%20a.txt".
+    private static String escapePath(String text) {
+        int start = uriPathStart(text);
+        java.lang.StringBuilder escaped = new java.lang.StringBuilder(text.substring(0, start));
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (ESCAPED_PATH_CHARS.indexOf(c) >= 0 || (c == '%' && !isEscape(text, index))) {
+                // Only ASCII characters get here, so two hex digits are enough.
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Index of the first character after the scheme and, if there is one, the authority.
+    private static int uriPathStart(String text) {
+        int afterScheme = text.indexOf(':') + 1;
+        if (!text.startsWith("//", afterScheme)) {
+            return afterScheme;
+        }
+        int slash = text.indexOf('/', afterScheme + 2);
+        return slash < 0 ? text.length() : slash;
+    }
+
+    // Tells whether the percent sign at index is followed by two hex digits.
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(java.lang.Character.toUpperCase(text.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(java.lang.Character.toUpperCase(text.charAt(index + 2))) >= 0;
     }
 
     // Decodes a protected string from one of the given inputs into result[0].
